The lists in the live and person pages load their posts in the background after the activity is set up, yet several assertions read them straight after `setup()` or after a tab click. The same test class already has to wait for the empty-state text on the person page. So these checks race the load: they can see an empty list and fail for no real reason. Worse, the pull-to-refresh test can record an empty or partial list as its "first page" and then compare against that. Every list check should wait for the load to finish and then still assert the exact content.

The test class drives three screens whose lists fill themselves after the activity is built: the live pager with its four tabs, the person posting page and the person first page. The assertions on those lists are written as if the content were already there when `setup()` returns. `tabsListPostsInTheirOrders` reads `titles(page(a, 0))` four lines later. The person page test does the same with `titles(list)` and with `titles(first.findViewById(R.id.person_first_listView))`. Inside the tab loop, the only wait between the click and the read of the new page is `advance(100)`.

The test code itself shows that the initial load is asynchronous. For user 3, right after `setup()`, the person page test has to call `waitFor(() -> none.findViewById(R.id.nozhibo_lay).getVisibility() == View.VISIBLE)` before it can check the empty text. That empty state can only be decided after the post query comes back. The user 2 branch, built the same way, asserts `asList("刚刚", "半月前")` with no wait at all. One of the two is wrong about the timing, and the safe reading is that the list may still be empty when it is first read.

The pull-to-refresh test has the sharpest form of the problem. It stores `List<String> firstPage = titles(l)` the moment the loop reaches a list. It never checks that this list is complete. It then clicks load more, waits for more than ten titles, pulls down, and waits until the titles equal `firstPage` again.

If `firstPage` is captured early, it is `[]`. Load more on an empty list may then load page one rather than page two. The final `waitFor` looks for an empty list after a refresh that always brings back posts, so it times out. The report then says nothing about the real cause. A partly filled capture is just as bad: the test would be comparing the refresh against an arbitrary snapshot rather than against page one. The promise in its comment, that the refreshed list equals the first page exactly, is only as good as that capture.

What I want is one small rule applied everywhere a list is read after a load: wait until the list shows something, then take its titles and assert them exactly as before. A helper next to `page` does this. It calls `waitFor` on `!titles(l).isEmpty()` and then returns `titles(l)`.

Each existing `assertEquals(..., titles(x))` becomes `assertEquals(..., loaded(x))`. The expected lists stay word for word, so no check is loosened. An extra or missing post still shows up as an ordinary `assertEquals` difference instead of a timeout.

I consider making the wait itself compare against the expected list, the way the last step of the pull test does with `titles(l).equals(firstPage)`. That would turn every wrong result into a bare timeout and lose the readable diff. Waiting for an exact count has the same drawback and would hide an over-full list. Waiting only for non-empty assumes the adapter receives each page in one piece. The load-more step already relies on that when it waits for `size() > 10`, so I accept the same assumption here.

The helper is an instance method rather than a static one like `page`. `waitFor` and `titles` come from `PostsTestBase` and are probably instance methods there; they are called from instance test methods and from lambdas inside them. A static helper might not compile.

For the pager, `page(a, i)` is looked up after `pager.getCurrentItem()` has been asserted to equal `i`. At that point the fragment for position `i` exists, either because the pager just created it or because it was kept as the neighbour of the previous page. So the lookup itself stays where it is, and only the read of its titles goes through the helper. Page 0 exists as soon as the activity is set up, since it is the initial item.

On the person page, the `texts(list)` check for "阿花", "爱看故事" and "共2篇直播" comes right after the titles assertion. The count header is probably filled by the same load callback as the rows. Waiting for the rows first therefore also makes that check stable, without a separate wait. The `line_xuxie_lay` check reads the first row after the headers and benefits in the same way.

In the pull test, besides waiting, I pin down what the captured first page must be. The test's own comment says nine extra posts give each list "more than one page" and bring it "past ten titles". The later wait for `size() > 10` confirms that every list has more than ten posts in total. Together these mean a first page holds ten titles and every one of the three lists fills it.

Take the live list: it holds the four seeded posts plus the nine new ones. Today `firstPage` could be `[]` or ten titles depending on timing. With the helper it is ten titles, and `assertEquals(10, firstPage.size())` makes that explicit before load more is clicked. User 1's lists need at least eleven posts for the existing `size() > 10` wait to pass at all. They too must show exactly ten at first, so the same assertion holds for all three lists in the loop.

Edge cases: if a list never loads, the helper's `waitFor` fails at the point of loading rather than later. That is a clearer place to fail. The empty-state path for user 3 does not go through the helper, since an empty list is the expected result there and its existing visibility wait already covers it. Nothing outside this file changes; `page`, the fixtures and the expected orders stay the same.

@@ -38,13 +38,23 @@
 				.getView().findViewById(R.id.content_listView);
 	}
 
+	/**
+	 * Waits until the list shows at least one title and returns its titles. The lists load their
+	 * posts in the background after the activity is set up or a tab is shown, so reading them
+	 * earlier can see an empty list.
+	 */
+	private List<String> loaded(ListView l) {
+		waitFor(() -> !titles(l).isEmpty());
+		return titles(l);
+	}
+
 	@Test
 	public void tabsListPostsInTheirOrders() {
 		FragmentActivity a = Robolectric.buildActivity(ZhiboFragmentActivity.class).setup().get();
 		ViewGroup tabs = a.findViewById(R.id.scrollViewContent);
 		ViewPager pager = a.findViewById(R.id.viewPager);
 		assertEquals(asList("最  热", "最  新", "月排行", "周排行"), texts(tabs));
-		assertEquals(asList("四十天前", "半月前", "昨天", "刚刚"), titles(page(a, 0)));
+		assertEquals(asList("四十天前", "半月前", "昨天", "刚刚"), loaded(page(a, 0)));
 		// Expected titles for tabs 1 to 3: newest first, then the month ranking with 3 posts, then
 		// the week ranking with 2.
 		String[][] want = { { "刚刚", "昨天", "半月前", "四十天前" }, { "半月前", "昨天", "刚刚" }, { "昨天", "刚刚" } };
@@ -54,7 +64,8 @@
 			assertEquals(i, pager.getCurrentItem());
 			// Tab i must become selected and tab 0 deselected.
 			assertTrue(tabs.getChildAt(i).isSelected() && !tabs.getChildAt(0).isSelected());
-			assertEquals(asList(want[i - 1]), titles(page(a, i)));
+			// The page may still be loading its posts after the switch.
+			assertEquals(asList(want[i - 1]), loaded(page(a, i)));
 		}
 	}
 
@@ -72,7 +83,8 @@
 		Activity a = Robolectric.buildActivity(PersonFabiaoFragmentActivity.class,
 				new Intent().putExtra("user", user(2, "阿花"))).setup().get();
 		ListView list = a.findViewById(R.id.myfabiao_listView);
-		assertEquals(asList("刚刚", "半月前"), titles(list));
+		// Wait for the posts first; the count header and the rows are filled once they arrive.
+		assertEquals(asList("刚刚", "半月前"), loaded(list));
 		assertTrue(texts(list).toString(), texts(list).containsAll(asList("阿花", "爱看故事", "共2篇直播")));
 		assertEquals(View.GONE, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.line_xuxie_lay).getVisibility());
 
@@ -88,7 +100,7 @@
 
 		Activity first = Robolectric.buildActivity(PersonFirstActivity.class,
 				new Intent().putExtra("userinfo", user(2, "阿花"))).setup().get();
-		assertEquals(asList("刚刚", "半月前"), titles(first.findViewById(R.id.person_first_listView)));
+		assertEquals(asList("刚刚", "半月前"), loaded(first.findViewById(R.id.person_first_listView)));
 		assertEquals("阿花", ((TextView) first.findViewById(R.id.username)).getText().toString());
 	}
 
@@ -106,7 +118,10 @@
 				new Intent().putExtra("userinfo", user(1, "小明"))).setup().get();
 		for (ListView l : new ListView[] { page(live, 0), mine.findViewById(R.id.myfabiao_listView),
 				first.findViewById(R.id.person_first_listView) }) {
-			List<String> firstPage = titles(l);
+			// Capture the first page only once it has arrived, and make sure it is a full page of
+			// ten: every list holds more than ten posts, so anything shorter is a half-loaded list.
+			List<String> firstPage = loaded(l);
+			assertEquals(10, firstPage.size());
 			l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
 			advance(1000);
 			waitFor(() -> titles(l).size() > 10);
